The magazine comment tests cover only the successful paths: a member types a comment, sends it, and it appears. Nothing checks what happens when the input should not be sent. That includes a guest pressing send, an empty or whitespace-only comment, and a reply that is only the prefilled "@name " with no text after it. In each case the reply screen should stay as it is, without finishing or restarting itself.

Separately, when the reply is missing from the list, the reply-ordering check fails with a bare index error. It should say what is missing instead.

Today the comment part of the magazine test exercises the reply screen through `send`. That helper appends text to `magazine_replay_edittext`, taps `magazine_reply_insert_textview`, asserts the screen is finishing, and then picks up the fresh `MagazineDetailReplyActivity` through `next`. Every send in the test is meant to succeed. The guest pass only tries the like button and checks the log-in toast. It never tries to write. So nothing pins down the cases where the reply screen must refuse input, and those are exactly the inputs a comment box has to handle.

I see three such inputs. The first is a guest who types something and taps send. The like button already answers a guest with "로그인 후 사용 가능합니다. ", and writing should be gated the same way. The second is a member who taps send on an empty box, or on one holding only spaces or a newline. The third is the reply button. It prefills "@" + name + " ", so a member who taps send straight away would post a mention with no content. For all three the expected outcome is the same: the screen is not finishing and has started nothing.

I want one small helper for that check rather than repeating the tap and the two asserts five times. It taps the insert button and idles the main looper, so anything the click posts has run. It then asserts `isFinishing()` is false and that `shadowOf(replies).getNextStartedActivity()` is null. A successful send is recognisable from exactly those two effects, finishing and starting a copy of itself, so their absence is the right definition of "not sent". Each call passes a short label that goes into the assertion messages, so a failure tells which input got through.

I considered checking the server instead, for example by comparing the size of `getCommentList` before and after. The server is shared by all tests, though, and other tests add comments to the same magazines. A count could move for reasons unrelated to this screen. A blank comment also has no unique text that `serverComment` could look for. The activity-level check is local and deterministic, so I use that.

For the guest there is one subtlety. The like tap just before has already left "로그인 후 사용 가능합니다. " as the latest toast, so re-asserting the text alone proves nothing. I record `ShadowToast.shownToastCount()` before the send attempt and require it to grow by one. Only then do I check the text again.

For the member, the blank checks belong right after the first successful `send`. At that point `replies` is the fresh screen that `send` returned, and `next` has already consumed the start of that screen, so `getNextStartedActivity()` on the new instance is null unless the refused tap started something. I use `setText` rather than `append` so that each blank value stands alone. Afterwards I clear the box, so the existing assertion that the reply button prefills exactly "@name " still holds whether the app sets or appends the prefix.

The bare mention check sits between that prefill assertion and the reply `send`. After the refused tap I assert the edit text still reads "@" + other.name + " ". The following `send` appends t + " 답글" to that prefix and expects the list to show t + " 답글 ", so the flow afterwards is unchanged. If the app cleared the box on a refused send, the later expectation would break, and the new assertion reports that at the point where it happens.

Next is the ordering check. The present loop is `while (!text(rows.get(at), ...).equals(t + " 그쪽 댓글")) at++;` followed by `rows.get(at + 1)`. If other's comment is absent, the loop runs off the end and `rows.get` throws IndexOutOfBoundsException. If the comment is the last row, the second `get` throws the same way. In both cases the failure reads as a test bug rather than as a missing comment or a missing reply. I bound the loop with `at < rows.size()` and then assert two things with messages. The first is that other's comment is listed. The second is that a row follows it. The existing equality on the next row stays as it is, and the comment above the loop changes to describe the new behaviour.

Take an example where rows hold three entries and other's comment is at index 2 with nothing after it. The present lines reach `rows.get(3)` and throw. The new lines stop with `at` equal to 2, pass the first assertion, and fail the second with "a row follows other's comment". If the comment is missing entirely, `at` reaches `rows.size()` and the first message says so.

The only new import is `assertFalse`. `Looper`, `shadowOf`, `EditText` and `ShadowToast` are already imported. The existing checks all stay: the prefill text, the reply's placement, the like toggling and the delete flow. The helper is static and package-visible like `send`, so other magazine or board tests could reuse it. Renaming anything existing is not required.

@@ -19,6 +19,7 @@
 import static com.dorreRix.jeong_hongwoo.childo_main.BoardTest.serverComment;
 import static com.dorreRix.jeong_hongwoo.childo_main.BoardTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,26 +141,45 @@
         // A guest can see comments, but liking one only shows the log-in toast.
         comment(guestList, t + " 그쪽 댓글").findViewById(R.id.boardreply_like_button).performClick();
         assertEquals("로그인 후 사용 가능합니다. ", ShadowToast.getTextOfLatestToast());
+        // Writing is for members too: a guest's send must show a new log-in toast, and the screen
+        // must neither finish nor restart itself.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) replies.findViewById(R.id.magazine_replay_edittext)).setText(t + " 손님 댓글");
+        refused(replies, "guest");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("로그인 후 사용 가능합니다. ", ShadowToast.getTextOfLatestToast());
 
         // Second pass, this time logged in as "me".
         article = openArticle(startMainAs(me), "주말 숲 나들이 준비물");
         article.findViewById(R.id.magazine_reply_textview).performClick();
         replies = next(article, MagazineDetailReplyActivity.class);
         replies = send(replies, t + " 내 댓글", t + " 내 댓글");
+        // Blank input is no comment: empty or whitespace-only text must leave the screen as it is.
+        for (String blank : new String[]{"", "   ", "\n"}) {
+            ((EditText) replies.findViewById(R.id.magazine_replay_edittext)).setText(blank);
+            refused(replies, "blank [" + blank + "]");
+        }
+        ((EditText) replies.findViewById(R.id.magazine_replay_edittext)).setText("");
         // The reply button on other's comment prefills "@name " into the edit text, which the next
         // assert checks.
         comment(replies.findViewById(R.id.magazinereply_list_recyclerview), t + " 그쪽 댓글")
                 .findViewById(R.id.boardreply_reply_textview).performClick();
+        assertEquals("@" + other.name + " ", text(replies, R.id.magazine_replay_edittext));
+        // A bare mention carries no text of its own, so it is refused as well, and the prefix
+        // stays for the reply typed next.
+        refused(replies, "bare mention");
         assertEquals("@" + other.name + " ", text(replies, R.id.magazine_replay_edittext));
         // send appends after the "@name " prefix; the list is expected to show the reply as the
         // typed text plus a trailing space, without the prefix.
         replies = send(replies, t + " 답글", t + " 답글 ");
         RecyclerView list = replies.findViewById(R.id.magazinereply_list_recyclerview);
         List<View> rows = rows(list);
-        // Finds other's comment. If the text never appears, rows.get throws and the test fails.
-        // The reply must sit in the very next row, listed under the comment it answers.
+        // Finds other's comment; the test fails with a message if it is not listed or if no row
+        // follows it. The reply must sit in the very next row, listed under the comment it answers.
         int at = 0;
-        while (!text(rows.get(at), R.id.boardreply_contents_textview).equals(t + " 그쪽 댓글")) at++;
+        while (at < rows.size() && !text(rows.get(at), R.id.boardreply_contents_textview).equals(t + " 그쪽 댓글")) at++;
+        assertTrue("other's comment is listed", at < rows.size());
+        assertTrue("a row follows other's comment", at + 1 < rows.size());
         assertEquals(t + " 답글 ", text(rows.get(at + 1), R.id.boardreply_contents_textview));
 
         View theirRow = comment(list, t + " 그쪽 댓글");
@@ -210,4 +230,12 @@
         waitFor(() -> list.getAdapter() != null && comment(list, shown) != null);
         return again;
     }
+
+    /** Taps send on input that must not go out; the screen must neither finish nor start its copy. */
+    static void refused(MagazineDetailReplyActivity replies, String what) {
+        replies.findViewById(R.id.magazine_reply_insert_textview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(what, replies.isFinishing());
+        assertNull(what, shadowOf(replies).getNextStartedActivity());
+    }
 }
